Every screen's loading dialog always reads "正在加载". Uploads, submissions and payments cannot tell the user what is happening. A subclass that wants different text has to build its own dialog outside the shared helpers.

The dialog is also not tied to the screen's life. If a network callback calls showDialog after the screen is finishing or destroyed, the app crashes or leaks a window. A dialog still open when the screen closes is never dismissed.

Subclasses should be able to pass their own text, and the dialog should never be shown on, or outlive, a dead screen.

Today the dialog logic is small. showDialog builds a dialog through LoadingDialog.createDialog(this, "正在加载") the first time and stores it in the dialog field. Later calls reshow that same object. closeDialog dismisses it and clears the field, so the next showDialog builds a fresh one. The text is a literal inside showDialog, so every screen shows the same message. No subclass can change it without giving up the shared helpers.

The second weakness is the lifecycle. Nothing in the class looks at whether the activity is finishing or destroyed. UpLoadImage takes a BaseActivity and calls showDialog and closeDialog around an upload, so these calls come from asynchronous code. If the user leaves the screen while a request is running and the callback then calls showDialog, the dialog tries to attach to a window that is gone. That ends in a BadTokenException or a leaked-window warning. If the dialog is still open when the screen is torn down, there is no onDestroy here to dismiss it, and the platform reports the window as leaked.

I want to rework this one part of the class, the loading dialog, so that it supports a caller-chosen message and respects the activity lifecycle. Both belong together. Both concern how the base screen owns this single dialog, and both touch the same two methods.

For the message, I keep the no-argument showDialog exactly as callers use it today. It becomes a thin call into a new showDialog(String) with a default message constant that holds the same "正在加载" text. OutputMoneyDetailActivity, GoodsListActivity and UpLoadImage keep compiling, and OutputMoneyDetailActivity and UpLoadImage keep seeing the same text. A null or empty message also falls back to the default, so a careless caller never gets a blank dialog.

LoadingDialog.createDialog takes the text only at build time. I don't know of any setter on the returned Dialog, and I don't want to reach into its views. So the class remembers which message the current dialog was built with, in a dialogMessage field. When showDialog is called with a different message while a dialog exists, the old one is dismissed (if it is showing) and a new one is built. When the message matches, the existing dialog is reshown as before, so the "build once, reshow" behaviour the comment describes still holds for repeated calls with the same text. That comment gets rewritten, because the text is no longer fixed.

I considered swapping the text in place to avoid rebuilding. That would mean knowing the internal layout of LoadingDialog, which this class does not know. Rebuilding only when the text changes is cheap and keeps the dependency to the one factory call already used here.

For the lifecycle, I add a destroyed flag and override onDestroy. onDestroy calls closeDialog before super.onDestroy, while the window still exists, so a dialog left open is dismissed cleanly and the field is cleared. It then sets destroyed to true. showDialog returns early when destroyed is set or isFinishing() is true. I use my own flag rather than Activity.isDestroyed, because that method needs API 17 and I would rather not tie the base class to a higher minimum level. A late closeDialog after destruction is already harmless: the field is null by then, so the null check in closeDialog skips everything.

closeDialog gains an isShowing check before dismiss, and it clears dialogMessage alongside dialog. The isShowing check matters for the rebuild path and for onDestroy, where the dialog may exist but not be on screen. Dismissing only what is showing avoids touching a dialog whose window state is unclear. The comment about clearing the field stays true and stays in place.

Here are two examples. First, a screen calls showDialog() and then showDialog("正在上传") before closing. Today the second call cannot be written at all, and the dialog reads "正在加载". With the new lines, the first call builds a dialog with dialogMessage "正在加载". The second call sees a different message, dismisses the first dialog, builds a new one reading "正在上传", and shows it. A following closeDialog dismisses that one and sets both fields back to null. Second, an upload callback calls showDialog() after the user has backed out and onDestroy has run. Today a new dialog is built against a dead activity and show() fails. With the new lines, destroyed is true, so the call returns at once and nothing is built.

One behaviour callers could notice is that showDialog on a finishing screen now does nothing instead of risking a crash. I think that is the wanted outcome. A screen that is finishing has no use for a loading indicator. Another is that subclasses overriding onDestroy must keep calling super for the cleanup to happen. AddressActivity already follows the super-call pattern for onPause, so the subclasses probably do the same for onDestroy, but that still has to be checked. The page-state helper in onLoading and onComplete is not part of this and stays untouched.

The class header comment names showDialog and closeDialog and says what onPause does. I update it to mention the optional message and that onDestroy dismisses a dialog that is still open, so the summary matches the class.

A test should pin down several things. showDialog() still shows the "正在加载" text. showDialog with the same message twice reuses one dialog object. A different message replaces it. A null or empty message falls back to the default. closeDialog after onDestroy does not throw. showDialog after finish() builds nothing. A dialog left open at onDestroy is dismissed. A Robolectric-style activity test driving the lifecycle through create, finish and destroy would cover the last three.

@@ -1,8 +1,9 @@
 /*
  * Base screen every activity extends. onCreate styles the status bar, keeps tablets awake and
- * builds the page-state helper. Subclasses then show a loading dialog with showDialog and
- * closeDialog, and switch page states through onLoading and onComplete. onPause hides the soft
- * keyboard.
+ * builds the page-state helper. Subclasses then show a loading dialog with showDialog, optionally
+ * passing their own message, and hide it with closeDialog, and switch page states through
+ * onLoading and onComplete. onPause hides the soft keyboard and onDestroy dismisses a loading
+ * dialog that is still open. The dialog is never shown once the screen is finishing or destroyed.
  */
 package com.peltabex.stores.base;
 
@@ -22,7 +23,14 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    //加载框默认文字
+    private static final String DEFAULT_DIALOG_MESSAGE = "正在加载";
+
     private Dialog dialog;
+    //当前加载框创建时使用的文字
+    private String dialogMessage;
+    //界面是否已销毁
+    private boolean destroyed;
     //加载框
     private LoadingFragment loading;
 
@@ -55,14 +63,36 @@
      * 显示加载对话框
      */
     public void showDialog() {
+        showDialog(DEFAULT_DIALOG_MESSAGE);
+    }
+
+    /**
+     * 显示带自定义文字的加载对话框
+     *
+     * @param message 显示的文字, 为空时使用默认文字
+     */
+    public void showDialog(String message) {
+        // A finishing or destroyed screen has no window left to attach the dialog to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_DIALOG_MESSAGE;
+        }
+        if (dialog != null && !message.equals(dialogMessage)) {
+            // The text is fixed when the dialog is built, so a different text needs a new dialog.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         if (dialog == null) {
-            // Built once with a fixed loading message; later calls before closeDialog reshow the
-            // same dialog.
-            dialog = LoadingDialog.createDialog(this, "正在加载");
-            dialog.show();
-        } else {
-            dialog.show();
+            // Built once per message; later calls with the same message before closeDialog
+            // reshow the same dialog.
+            dialog = LoadingDialog.createDialog(this, message);
+            dialogMessage = message;
         }
+        dialog.show();
     }
 
     /**
@@ -70,9 +100,12 @@
      */
     public void closeDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             // Clearing the field makes the next showDialog build a new dialog.
             dialog = null;
+            dialogMessage = null;
         }
     }
 
@@ -108,4 +141,13 @@
         CommentUtil.hideInput(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window still exists so an open dialog does not leak it; later
+        // showDialog calls from pending callbacks are then ignored.
+        closeDialog();
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
